reportTimeStamp never logs anything. The helper it relies on always returns null, so every call is skipped silently, even though the method exists to mark points in the app's flow. We need it to log a readable date and time with millisecond precision. From the second report on, each message should also say how many milliseconds have passed since the previous report, so that the time between two points can be read straight from the log. Callers also need a way to start a fresh measurement, so that an unrelated earlier report does not distort the next interval.

reportTimeStamp asks getCurrentTimeStamp for a string and logs only when that string is not null. getCurrentTimeStamp is a one-line method that returns null. Every call to reportTimeStamp therefore falls through the null check and produces nothing. The memory report next to it works, so the file is half a diagnostic kit. The timestamp half is a no-op that looks like it should work.

The first part of the fix is to make getCurrentTimeStamp return a real string. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so the digits and separators do not depend on the device language. Milliseconds matter because the point of stamping is to compare nearby events. SimpleDateFormat is not safe to share between threads, so I build one per call instead of holding a static instance. I keep the catch-and-printStackTrace shape that getUsedMemorySize uses. On failure the method returns null, which keeps the existing null check and its comment accurate.

A wall-clock stamp alone still makes the reader subtract times by hand. The useful addition is the interval since the previous report, appended as " (+N ms)". To measure it I keep a static field holding the previous report's moment. I take that moment from SystemClock.elapsedRealtime rather than from new Date() or System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would yield negative or huge intervals. elapsedRealtime is monotonic and already in the Android platform, so it needs only an import. The timestamp string stays wall-clock time, because that is what people match against other logs.

The field starts at -1, which means no interval is running. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. The first report after start-up therefore logs only the timestamp with no suffix. Every later report appends the difference. I store the new reading even when the timestamp string is null. That way a failed format does not stretch the next interval across two reports.

Callers also need to begin a measurement on purpose, for example before timing one screen, without an old report from elsewhere bleeding into it. A small public resetTimeStamp that sets the field back to -1 covers that. The next report then behaves like the first one. I considered returning the interval from reportTimeStamp instead, but the method is void today, and changing its signature buys nothing for a logging helper. The reset is the narrower addition.

Both methods that touch the field are synchronized on the class. Reports could come from a background thread as well as the UI thread, and reading and writing a long field without synchronization can race. The cost is negligible for a debug log. reportMemoryUsage, addHelpPointer and GetMinutesSinceFirstInstallation are left alone. The existing callers of addHelpPointer and GetMinutesSinceFirstInstallation get exactly what they get now, and the log tag stays the empty string the file already uses.

Here is an example. Today, reportTimeStamp("start") followed 250 ms later by reportTimeStamp("loaded") logs nothing at all. With the change, the first call logs "start timeStamp: " followed by the current date and time in the form yyyy-MM-dd HH:mm:ss.SSS. The second logs "loaded timeStamp: " with its own date and time and then " (+250 ms)". If resetTimeStamp is called between them, the second line carries no suffix, just like the first.

A test should pin down several things. The first report after start or after a reset has no suffix. A second report carries a suffix equal to the difference of the two elapsedRealtime readings. The formatted string matches the pattern with exactly three millisecond digits whatever the default locale. The interval stays non-negative when the wall clock is moved backwards between two reports. With the platform clock faked, these come down to comparing the text handed to Log.i.

@@ -8,12 +8,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GeneralServices {
+
+    // elapsedRealtime of the previous reportTimeStamp call, or -1 when no interval is running.
+    private static long s_lastReportRealtime = -1L;
 
     private static long getUsedMemorySize() {
         long freeSize = 0L;
@@ -39,13 +45,26 @@
         Log.i("", msg + " memory usage: " + memory);
     }
 
-    public static void reportTimeStamp(String msg) {
+    public static synchronized void reportTimeStamp(String msg) {
         String timeStamp = getCurrentTimeStamp();
+        long realtime = SystemClock.elapsedRealtime();
 
         // Logs only when a timestamp string is available; null skips the message.
         if (timeStamp != null) {
-            Log.i("", msg + " timeStamp: " + timeStamp);
+            // From the second report on, the message also carries the milliseconds since the
+            // previous one, measured on a clock that wall-clock changes do not move.
+            String elapsed = "";
+            if (s_lastReportRealtime >= 0) {
+                elapsed = " (+" + (realtime - s_lastReportRealtime) + " ms)";
+            }
+            Log.i("", msg + " timeStamp: " + timeStamp + elapsed);
         }
+        s_lastReportRealtime = realtime;
+    }
+
+    // Starts a fresh measurement: the next reportTimeStamp logs no interval.
+    public static synchronized void resetTimeStamp() {
+        s_lastReportRealtime = -1L;
     }
 
     public static void addHelpPointer(RelativeLayout layout,
@@ -74,6 +93,13 @@
 
 
     private static String getCurrentTimeStamp() {
-        return null;
+        try {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            return format.format(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
